The city data arrives already divided by initial, a to z and then #, but once it is loaded only one flat list is left. A picker that wants letter headings or a jump bar has to work the letters out again by itself. Let callers ask which initials have cities, which cities belong to an initial, at which row of the full list an initial first appears, and which initial a loaded city was filed under. Upper and lower case letters should both work, and unknown initials should be harmless. Existing lists, search and lookup must stay as they are.

The header comment describes the load as a walk over the keys a to z and then #, appending every entry of each key's cities array to one in-memory list. At the innermost point of that walk the code builds a City from name, code, shortPinyin and allPinyin and adds it to cities. The key under which the entry was found is not among those four values, so it is forgotten as soon as the city lands in the list.

That is a loss, because the key is exactly what a city picker needs for letter headings or for a bar that jumps to a letter. CityListPage loads the cities, takes the whole list through getCities, and goes through searchCities and findCityByName for the rest. None of those calls tells it where one letter ends and the next begins. If it wants headings, it probably has to derive the letters from the pinyin itself.

Deriving the letter from allPinyin is a poor substitute. It can only give the first character of a string, whereas the data has a separate # key that no ordinary pinyin spells out. An entry filed under # would get whatever its pinyin happens to start with, and an entry with empty pinyin would have no first character at all. The asset has already decided the grouping, so I want to keep that decision rather than guess it a second time.

A small input shows the gap. Suppose the asset holds two cities under a, three under b and one under c. At present getCities returns six entries and nothing else. A caller that wants to jump to b has to scan the entries and compare pinyin until the prefix changes, which leads it to index 2. With the grouping kept, getInitials returns a, b, c, getFirstPosition("b") returns 2, getFirstPosition("c") returns 5, and getCitiesByInitial("b") returns the three b cities in their listed order.

Now add a seventh city under # whose allPinyin is empty. Today it is simply the entry at index 6, and its pinyin offers no letter to show above it. Afterwards getInitials ends with #, getFirstPosition("#") gives 6, and getInitialOf for that city gives #. This is the case where recording the key at load time clearly beats any later computation.

I keep two maps beside the list. One goes from initial to its cities and is a LinkedHashMap, so its key order is the order in which the walk meets the letters, and getInitials needs no sorting. Sorting would actually be wrong here, since # comes before a in character order while the walk puts it last. The other map holds the row at which each letter starts, and a plain HashMap is enough because nobody iterates over it.

I considered storing the initial on City instead. That class belongs to the uilib package, and changing its constructor would reach well beyond this repository. I also considered working out the start rows by summing the sizes of the preceding groups. That fails once loadCities runs twice, because the groups then hold doubled contents while the first run of rows has not moved. Noting cities.size() when a letter's first city turns up is simpler and stays right.

The group is created only when a city is about to be added. A key whose cities array is empty therefore leaves no entry in either map, and getInitials never offers a letter with nothing behind it. The same arrangement copes with a parse that stops partway through on a bad entry: each city goes into its group and into the list together, after all four strings have been read, so the two views agree on whatever was kept.

Calling loadCities a second time appends every city again, and the comment there already warns about it. I leave that alone, since clearing the list would change what getCities yields after a repeated load. The groups follow the list, so with the six-city sample the b group holds six objects after two loads. The first position of b remains 2, which is still the first b row. The comment needs to say both things, otherwise it would only tell half of the story.

Letter bars commonly show capitals while the keys of the walk are lower case, so the lookups by letter accept either. I lower the case with Locale.ENGLISH and not with the device default, because under a Turkish locale a capital I becomes a dotless letter that matches no key. A null initial passes through as null, and both maps answer that with nothing found. The caller therefore gets an empty list or NO_POSITION, with no exception to catch.

The return values differ on purpose from getCities, which hands out the live list. getInitials and getCitiesByInitial return copies, so a caller can sort or trim them without spoiling the grouping. Positions cannot be protected in the same way: they count rows in the list as it was loaded, and a caller that reorders the live list makes them stale. I put that limit in the comment on getFirstPosition, and I do not turn getCities into a copy, because someone may depend on it being live.

For the reverse question I want getInitialOf to take a City and not a row number. A row number is only meaningful in the full list, whereas search results probably need headings too, and searchCities scans that same in-memory list. I compare by identity because the lookup is about the loaded object, and whether City defines its own equality still has to be checked. A city that no load created gets null, which is more honest than putting it under #.

That lookup walks the groups, so its cost grows with the number of cities. For the rows visible on a screen that should be acceptable, and a caller that draws the full list can work from getInitials and getFirstPosition and avoid it entirely. A third map keyed by city would make it faster, but it would be one more structure to keep in step with the others, and I do not see enough need for it yet.

Tests should load an asset with a, b, c and # filled and d present but empty, then pin down the order of initials, the absence of d, and the start rows. They should check that "B" and "b" give equal answers, that null and an unknown letter give an empty list and NO_POSITION, and that altering a returned group leaves the next answer intact. One case should load twice and confirm doubled groups with unchanged first positions. Another should confirm that the full list keeps its contents and order.

@@ -2,7 +2,9 @@
  * Supplies city data for the picker. loadCities reads china_cities.json from assets into one
  * string and parses it. It then walks the keys a to z and # in that order, appending every entry
  * of each key's cities array to an in-memory list. searchCities and findCityByName scan only that
- * list, so they find nothing before loadCities has run. copyDatabaseFromAssets separately copies
+ * list, so they find nothing before loadCities has run. The walk also groups the cities by the key
+ * they came from; getInitials, getCitiesByInitial, getFirstPosition and getInitialOf answer from
+ * those groups. copyDatabaseFromAssets separately copies
  * the bundled database file into a databases directory unless the file is already there.
  */
 package unnamed;
@@ -19,7 +21,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +44,13 @@
     private static final int BUFFER_SIZE = 1024;//缓存大小
 
     private List<City> cities = new ArrayList<City>();
+    // Both maps are filled together with cities and use the JSON keys, a to z and #. The linked map
+    // keeps the letters in the order in which they were loaded.
+    private Map<String, List<City>> citiesByInitial = new LinkedHashMap<String, List<City>>();
+    private Map<String, Integer> firstPositions = new HashMap<String, Integer>();
     private Context context;
+
+    public static final int NO_POSITION = -1;//该首字母下没有城市
 
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
@@ -98,7 +110,8 @@
      */
     public void loadCities(){
         // Must run before the query methods. The list is never cleared, so calling it again
-        // appends every city a second time.
+        // appends every city a second time, both to the list and to its letter's group, while the
+        // first positions stay those of the first load.
         readJsonFromAssets();
         parseCities();
     }
@@ -106,6 +119,69 @@
     public List<City> getCities(){
         // Returns the live list that loads append to.
         return this.cities;
+    }
+
+    /**
+     * 获取有城市的首字母,按加载顺序排列(a-z,最后是#)
+     * @return
+     */
+    public List<String> getInitials(){
+        // A copy that holds only letters with at least one city.
+        return new ArrayList<String>(citiesByInitial.keySet());
+    }
+
+    /**
+     * 获取指定首字母下的城市,没有时返回空列表
+     * @param initial a-z(不区分大小写)或#
+     * @return
+     */
+    public List<City> getCitiesByInitial(String initial){
+        List<City> result = new ArrayList<City>();
+        List<City> group = citiesByInitial.get(toInitialKey(initial));
+        // Unlike getCities this is a copy, so changing it cannot disturb the grouping.
+        if(group != null){
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定首字母的第一个城市在城市列表中的位置,没有时返回NO_POSITION
+     * @param initial a-z(不区分大小写)或#
+     * @return
+     */
+    public int getFirstPosition(String initial){
+        // Counts rows of getCities as loaded; a caller that reorders that list makes it stale.
+        Integer position = firstPositions.get(toInitialKey(initial));
+        if(position == null){
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 获取城市所属的首字母,不是由loadCities加载的城市返回null
+     * @param city
+     * @return
+     */
+    public String getInitialOf(City city){
+        for(Map.Entry<String, List<City>> entry : citiesByInitial.entrySet()){
+            for(City candidate : entry.getValue()){
+                // Compares identity: only the loaded objects themselves belong to a letter.
+                if(candidate == city){
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将首字母转换为JSON中使用的键
+     */
+    private String toInitialKey(String initial){
+        // A fixed locale keeps "I" mapping to "i" whatever the device language is.
+        return initial == null ? null : initial.toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -204,7 +280,17 @@
                         String code=jsonObject.getString("code");
                         String shortPinyin=jsonObject.getString("shortPinyin");
                         String allPinyin=jsonObject.getString("allPinyin");
-                        cities.add(new City(name, code, shortPinyin, allPinyin));
+                        City city = new City(name, code, shortPinyin, allPinyin);
+                        List<City> group = citiesByInitial.get(keyChar);
+                        // The first city of a letter opens its group and marks its position, so a
+                        // key with an empty cities array is not recorded.
+                        if(group == null){
+                            group = new ArrayList<City>();
+                            citiesByInitial.put(keyChar, group);
+                            firstPositions.put(keyChar, cities.size());
+                        }
+                        group.add(city);
+                        cities.add(city);
                     }
                 }
             }
